When a message starts the app from scratch, the main screen ignores the "type" and "id" extras on the intent that launched it and always opens on the home page. The same extras do work when the main screen is already running. A cold start should also land on the page and inner tab the message asks for. A launch without those extras should behave as it does today.

The "type" and "id" extras are read only inside onNewIntent, and Android calls that only when an intent is delivered to an activity that already exists. On a fresh start the intent is available through getIntent, but initData never looks at it: it sets the main position to 0 and goes on to request the notice. So a message that finds the main screen alive gets its page, while the same message that has to create the screen loses its destination silently.

The routing rules already exist, so I want one copy of them. I let onNewIntent keep its super call and hand the intent to a private openMessagePage, which takes over the rest of the body unchanged, and initData uses the same method. Calling onNewIntent directly from initData would be shorter, but it would also run the superclass callback for an intent that was never delivered that way. The comment warning about hard-coded pager indices has to name openMessagePage instead, since the indices now live there.

Timing matters more than the call itself. Routing asks a page fragment to show an inner tab, and during initData the pager has not been laid out, so the fragments probably have no views yet. Posting on mainViewPager delays the work until the pager is attached and has been through its first layout pass, by which time the pages should exist. It also means the switch happens after setMainPosition(0), so the startup default cannot overwrite the position of the page the message opens.

Take a launch intent with type 2 and id 7. Today it is never read, and the screen stays on home. With the change, hasExtra("type") is true, the posted call opens the find page and passes 7 on for its inner tab. An intent without "type" fails the check and nothing is posted, so startup is as before. That is the common case: the splash screen navigates here with no extras, and the advertisement screen builds a plain intent for this activity. An unknown type such as 42 is posted but matches no page, so home stays.

If the activity is recreated after a configuration change, getIntent returns the same intent, and the user would be pulled back to the message's page after moving elsewhere. Removing both extras once they are used prevents that. It does not cover a restore after the process is killed, where the system can supply the launch intent with its extras again; I accept that as a smaller annoyance. A test should launch with type 2, let the main looper run and expect page 1, launch without extras and expect page 0, and confirm that a delivered new intent still routes as it does now. Whether every sender of messages puts the extras on this activity's launch intent still has to be checked.

@@ -163,7 +163,7 @@
         // 生成我的
         Fragment my = (Fragment) ARouter.getInstance().build("/userCenter/MyFragment").navigation();
         // Adding order fixes the pager indices 0 = home, 1 = find, 2 = my, which onClick,
-        // onPageChange, onPageSelected and onNewIntent all hard-code; reordering these lines
+        // onPageChange, onPageSelected and openMessagePage all hard-code; reordering these lines
         // breaks every one of them.
         viewPagerFragmentModels.add(new BaseFragmentAdapter.ViewPagerFragmentModel(home, getString(R.string.main_tab_home_text)));
         viewPagerFragmentModels.add(new BaseFragmentAdapter.ViewPagerFragmentModel(find, getString(R.string.main_tab_find_text)));
@@ -177,6 +177,19 @@
         appUpDataUtils.checkVersionUpdates(false);
         // 页面设为首页
         BaseApplication.setMainPosition(0);
+        // onNewIntent is not called for the intent that creates the activity, so a message that
+        // cold-starts the app is handled here. Posting waits for the pager's first layout, because
+        // the page fragments are not created before that.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("type")) {
+            mainViewPager.post(() -> {
+                openMessagePage(launchIntent);
+                // A recreated activity gets the same intent back; without the extras it does not
+                // jump to the message's page a second time.
+                launchIntent.removeExtra("type");
+                launchIntent.removeExtra("id");
+            });
+        }
         // 请求公告弹窗信息
         mvpPresenter.getNotice();
         // The result comes back through getAdvertSuccess or getAdvertFail.
@@ -327,6 +340,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openMessagePage(intent);
+    }
+
+    /**
+     * Opens the page a message asks for. It serves both the intent that launched the activity and
+     * intents delivered later. Type 1 opens the home page and types 2 to 5 open the find page;
+     * types 1 to 4 also pass the id on to select an inner tab. Any other type does nothing.
+     *
+     * @param intent 携带消息类型 type 和定位 id 的 intent
+     */
+    private void openMessagePage(Intent intent) {
         // 获取消息类型
         int messageType = intent.getIntExtra("type", -1);
         // 获取消息中跳转或定位的id
